Once a user taps into a product-library tag, every deeper screen shows exactly the same toolbar title as the top level. Nothing on screen says which tag is open or how the user got there. After two or three levels it is easy to lose track. The empty panel on a child level also names the whole module rather than the tag that turned out to be empty.

Child levels should show the trail of opened tags after the module title, so the current position is always visible. Their empty panel should name the tag being browsed. The root level should look exactly as it does today.

Today every child level is a fresh instance of the same screen, started from openTag. It receives four extras: the original title, the moduleId, isFromRoot set to false, and the children array as TagList. The title is passed unchanged, so setupToolbar on a child computes the same text as the root did. If the title is non-empty, that is the title itself. Otherwise it is AppUtils.getModuleName(moduleId). The tapped tag's own name is never carried forward, even though the Tag object has it; the adapter already calls tag.getmTagName() when it reports a selection. So the information exists at the moment of the tap and is simply dropped.

Take an example. The root is opened with an empty title and moduleId "7", and the user taps a tag named "Brochures" that has children. The root toolbar shows the module name for "7". The child toolbar shows the same module name again. Going one more level into "Price lists" changes nothing either. Under the new behaviour the root still shows only the module name. The first child shows the module name, then " > ", then "Brochures". The grandchild shows the module name, " > Brochures", then " > Price lists".

I will carry the trail as its own extra, an ArrayList of tag names called TagPath, outermost first. openTag copies the current level's path, appends the tapped tag's name when that name is non-empty, and puts the copy on the intent with putStringArrayListExtra. Copying matters. The current activity's tagPath must not grow, or pressing back and opening a sibling tag would show a polluted trail.

I also considered building the breadcrumb string in openTag and sending it as the title extra. That is tempting because title already travels down the tree. But it would overload the one value that means "the caller's chosen title". It would also make the empty-panel text impossible to derive cleanly, because the last segment would have to be split back out of a display string. Keeping the title untouched and sending a separate list of names keeps the existing extra meaning what it meant. Callers elsewhere that start this screen with only title and moduleId keep working unchanged.

readIntent reads the new extra only if it is present and non-null. The existing comment there says a present extra replaces the default even when its value is null. That stays true for moduleId, title and TagList, but not for the path. I will adjust the comment so it names the exception. A null list would otherwise have to be checked at every use. An empty list already means "no trail", which is exactly right for a root launch or an older child launch without the extra.

The toolbar text moves into a small helper, buildBreadcrumb. It starts from the same base as before: the title if non-empty, otherwise the module name. It then appends the separator and each non-empty name. The base is appended only when it is non-null. A null module name would otherwise make StringBuilder append the text "null", whereas today setText(null) simply shows nothing. With an empty path the helper returns exactly what the old ternary produced, so the root toolbar does not change by a character.

Long trails are the obvious edge case. Several levels of tag names will not fit in a toolbar. The part worth keeping visible is the deepest segment, because that is where the user is. So when the path is non-empty, the title view becomes single-line with TextUtils.TruncateAt.START ellipsizing, and the module name is what gets cut first. I leave the root title view's line and ellipsize settings alone so that its layout is exactly as before.

The separator is a public constant next to TAG. Both the toolbar and anyone reading the text in a test can refer to it. I chose a plain " > " so the title contains no characters that depend on font support.

The empty panel is the second place the level's identity matters. updateEmptyState builds its title from a string resource, a space, and AppUtils.getModuleName(moduleId). On a child level whose TagList is null, initContent calls updateEmptyState(0). The panel then says the module has nothing, which is misleading when only one branch is empty. A second helper, currentLevelName, walks the path from the end. It returns the last non-empty name, or the module name when there is none. updateEmptyState uses it in place of the direct module-name lookup. For the "Brochures" child with a null TagList, the panel title goes from the resource text plus the module name to the resource text plus "Brochures". At the root the path is empty, so the helper returns the module name and the text is identical to today's.

Skipping empty names matters in two places. openTag will not add an empty name to the path. Even so, both helpers skip empty entries, because a caller could construct an intent with a list containing empty strings. Without that, a level could show a dangling " > " or an empty panel reading as the resource text followed by a lone space.

Some things deliberately stay as they are. The leaf branch of openTag, which hands the content to the documents screen, is untouched. The trackTagSelection call and its analytics payload are untouched. The title extra passed to children is still the original title. The tag list itself, the order of rows, and the refresh paths in initContent do not change. Only the child-branch comment in openTag needs mending, because it currently says the new instance gets "the same title and moduleId and the children array". It should also mention the extended path.

The existing tests assert on the recycler rows and item counts, not on the toolbar. They should keep passing. A new test should launch the root with an empty title, tap a tag with children, and check that the child's toolbar title equals the module name followed by " > " and the tag name. It should also check that the root's title is still just the module name. A second case should start a child level with a TagPath extra and no TagList. It should check that the empty panel title ends with the last path entry rather than the module name. A third case can pass a path containing an empty string and confirm that no doubled separator appears.

One risk to confirm is that AppUtils.getModuleName never returns null in practice. Probably it falls back to some string, but the null-safe append costs nothing either way. I should also double-check that the title TextView in the toolbar layout has no fixed maxLines that conflicts with setSingleLine. It is probably a plain single-line title already, in which case the call is harmless.

@@ -56,6 +56,10 @@
 public class ProductLibraryActivity extends BaseActivity2 {
 
     public static final String TAG = ProductLibraryActivity.class.getSimpleName();
+    /**
+     * Placed between the module title and each opened tag name in the toolbar of child levels.
+     */
+    public static final String BREADCRUMB_SEPARATOR = " > ";
     public Toolbar toolbar;
     public ImageView backButton;
     public RecyclerView recyclerView;
@@ -84,6 +88,12 @@
      * sends false when opening a child level.
      */
     public boolean isFromRoot = true;
+    /**
+     * Names of the tags opened on the way down to this level, outermost first, taken from the
+     * TagPath extra. It stays empty at the root level and for a child level launched without the
+     * extra, in which case the toolbar and the empty panel show the module as before.
+     */
+    public ArrayList<String> tagPath = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +131,13 @@
     public final void readIntent() {
         try {
             // A missing extra keeps the field's default, while a present extra replaces it even
-            // when its value is null.
+            // when its value is null; only TagPath keeps its empty default when its value is null.
             isFromRoot = getIntent().getBooleanExtra("isFromRoot", true);
+            if (getIntent().hasExtra("TagPath")) {
+                ArrayList<String> path = getIntent().getStringArrayListExtra("TagPath");
+                if (path != null)
+                    tagPath = path;
+            }
             if (getIntent().hasExtra("moduleId"))
                 moduleId = getIntent().getStringExtra("moduleId");
             if (getIntent().hasExtra("title"))
@@ -145,14 +160,50 @@
             TextView titleTextView = findViewById(2131298477);
             backButton = findViewById(2131298459);
 
-            // Example: an empty title with moduleId "7" shows AppUtils.getModuleName("7").
-            titleTextView.setText(!TextUtils.isEmpty(title) ? title : AppUtils.getModuleName(moduleId));
+            // Example: an empty title with moduleId "7" and no tag path shows
+            // AppUtils.getModuleName("7"); with the path ["Brochures"] it shows that name followed
+            // by " > Brochures".
+            titleTextView.setText(buildBreadcrumb());
+            if (!tagPath.isEmpty()) {
+                // Long trails are cut from the start so the current level stays readable.
+                titleTextView.setSingleLine(true);
+                titleTextView.setEllipsize(TextUtils.TruncateAt.START);
+            }
             titleTextView.setTextColor(getResources().getColor(2131100139));
 
             a(toolbar);
         } catch (Exception e) {
             Logger.log(TAG, e);
         }
+    }
+
+    /**
+     * Toolbar text for this level: the intent title, or the module name when it is empty,
+     * followed by each non-empty opened tag name after BREADCRUMB_SEPARATOR.
+     */
+    public final String buildBreadcrumb() {
+        StringBuilder builder = new StringBuilder();
+        String base = !TextUtils.isEmpty(title) ? title : AppUtils.getModuleName(moduleId);
+        if (base != null)
+            builder.append(base);
+        for (String name : tagPath) {
+            if (TextUtils.isEmpty(name))
+                continue;
+            builder.append(BREADCRUMB_SEPARATOR).append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Name of the tag whose children this level lists, or the module name when no tag name is
+     * known, as at the root level.
+     */
+    public final String currentLevelName() {
+        for (int i = tagPath.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(tagPath.get(i)))
+                return tagPath.get(i);
+        }
+        return AppUtils.getModuleName(moduleId);
     }
 
     public final void bindViews() {
@@ -269,8 +320,9 @@
      */
     public final void updateEmptyState(int size) {
         if (size <= 0) {
-            // The empty title joins a string resource, a space and this module's name.
-            emptyTitleView.setText(getResources().getString(2131755427) + " " + AppUtils.getModuleName(moduleId));
+            // The empty title joins a string resource, a space and the name of the tag being
+            // browsed, or this module's name when there is none.
+            emptyTitleView.setText(getResources().getString(2131755427) + " " + currentLevelName());
             emptyMessageView.setText(getResources().getString(2131755711));
             emptyLayout.setVisibility(View.VISIBLE);
         } else
@@ -389,13 +441,19 @@
             subTags = "[]";
         JsonArray subTagArray = new JsonParser().parse(subTags).getAsJsonArray();
         // A tag with children opens a new instance of this screen as a child level, with the same
-        // title and moduleId and the children array as TagList.
+        // title and moduleId, the children array as TagList, and this level's tag path extended
+        // by the tapped tag's name (when it has one) as TagPath.
         if (subTagArray.size() > 0) { // Can open
             Intent intent = new Intent(this, ProductLibraryActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("moduleId", moduleId);
             intent.putExtra("isFromRoot", false);
             intent.putExtra("TagList", subTagArray.toString());
+            // A copy, so this level's own path is unchanged when the user comes back.
+            ArrayList<String> childPath = new ArrayList<>(tagPath);
+            if (!TextUtils.isEmpty(tag.getmTagName()))
+                childPath.add(tag.getmTagName());
+            intent.putStringArrayListExtra("TagPath", childPath);
             startActivity(intent);
         } else {     // No children: show documents
             // A leaf needs both attached content and at least one file; otherwise a toast is shown
